The combined finance view always shows all three product previews, bank finance, service and insurance, and every refresh requests all of them. A screen that has no use for one category cannot leave it out, so the user sees an unwanted block and the app spends a request on it. Let the hosting screen choose which categories appear. A category left out should take up no room with its list and button, and should not be requested on refresh. If it is brought back after missing a refresh, it should load then. Screens that choose nothing must behave as today.

The view is a fixed bundle of three previews. Its public surface, apart from the constructors, is reload(), and that method calls reload() on bankFinanList, serviceList and insuranceList unconditionally. The buttons and lists are private fields, so a host that wants only two of the categories has no proper way to say so. It could hide the whole view or dig children out by id, but even then reload() would still ask for the hidden list's rows.

So there are two halves to this: what is on screen and what gets requested. They have to be driven by the same piece of state, otherwise a host can hide a list and still pay for it, or show one that never refreshes. I want one public call that sets the choice, with reload() consulting it.

For the shape of the choice I prefer int flags that combine over three separate boolean setters. With setters, a host moving from one combination to another passes through intermediate states, and each could trigger a load. One call with the full set describes the wanted result at once, and the pending work becomes simple mask arithmetic. An attribute in the layout XML would also be natural, but it needs a declared styleable resource outside this class, and a runtime call covers the need without it.

Hiding uses View.GONE rather than INVISIBLE, because the point is that the block gives its room back to the others. I apply it to the list and to its button together, since a button leading to the full list of a category that the screen has left out would be odd. If the layout places a separate caption next to a button, that caption would stay; the layout resource still has to be checked for this. MultiFinanClickListener keeps a reference to this view as multiView, and nothing about its constructor or that reference has to change.

The less obvious case is a category that was hidden during a refresh and is then shown again. Without extra care it would come back empty or with old rows until the next reload(). Loading every category whenever it becomes visible is not right either: a host that picks its categories before its first reload() would then get one request from the choice and another from the refresh. I therefore keep a second mask, staleSections, which records the sections a reload() passed over. It starts at 0, so choosing sections before any refresh sends nothing, just as constructing the view does not mark anything as owed.

Take a host that picks bank finance and insurance, which is 1 | 4 = 5, and then calls reload(). Under the present lines there is no such choice, and reload() sends three list reloads. Under the new lines staleSections becomes 7, the visible sections 5 are reloaded and cleared from it, and 2 remains for the service list, which is not requested. When the host later passes SECTION_ALL, 2 & 7 gives 2, so only the service list reloads and the mask drops to 0. Passing SECTION_ALL once more yields 0 & 7 = 0 and requests nothing.

For a host that never makes a choice, visibleSections stays at SECTION_ALL, which is 7. reload() then sets the stale mask to 7, clears all of it and reloads bank finance, service and insurance in the same order as now. No visibility is touched in that path, so whatever the layout declares stands. Passing 0 hides all three, and reload() then only records them as stale. Bits outside the three flags are masked off, so a wrong value cannot leave odd state behind.

Both fields get their values from initializers, which is safe here because initializers run after super() and before the constructor body calls initViews. The setter touches the buttons and lists, so it is meant for a constructed view, like reload() itself. The choice is not saved across recreation of the screen; the host is expected to make it again when it sets the view up. The class comment says that reload refreshes all three in turn, which stops being accurate, so it has to be reworded.

A test should pin down the default first: one reload() reaches each of the three lists once, in order. Then, with the service section left out, its list and button are GONE and its list gets no reload, while the other two do. Bringing it back should reload the service list exactly once and leave the others alone. Finally, choosing sections before the first reload() should cause no reload at all.

@@ -1,20 +1,31 @@
 /*
  * Composite layout that inflates three product lists, bank finance, service and insurance, each
  * with a button opening its full list. At construction each list is switched to wrap-content mode
- * and a small page size, so it shows a short preview sized to its rows; reload refreshes all three
- * in turn.
+ * and a small page size, so it shows a short preview sized to its rows. All three sections are
+ * visible unless the host chooses otherwise; reload refreshes the visible ones in turn, and a
+ * hidden one catches up when it is shown again.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.wellebex.stockwinner.sczq.R;
 
 public class MultiFinanListView extends LinearLayout {
+
+	// Section flags, to be combined with | for setVisibleSections.
+	public static final int SECTION_BANK_FINAN = 1;
+
+	public static final int SECTION_SERVICE = 1 << 1;
+
+	public static final int SECTION_INSURANCE = 1 << 2;
+
+	public static final int SECTION_ALL = SECTION_BANK_FINAN | SECTION_SERVICE | SECTION_INSURANCE;
 
 	private BankFinanListView bankFinanList;
 
@@ -28,6 +39,11 @@
 
 	private ImageButton insuranceButton;
 
+	private int visibleSections = SECTION_ALL;
+
+	// Sections that were hidden during a reload and have not been refreshed since.
+	private int staleSections = 0;
+
 	public MultiFinanListView(Context context) {
 		super(context);
 		initViews();
@@ -39,9 +55,39 @@
 	}
 
 	public final void reload() {
-		this.bankFinanList.reload();
-		this.serviceList.reload();
-		this.insuranceList.reload();
+		this.staleSections = SECTION_ALL;
+		reloadSections(this.visibleSections);
+	}
+
+	/**
+	 * Shows exactly the given sections and hides the others. A section that missed a reload while
+	 * hidden is refreshed as soon as it is shown.
+	 */
+	public final void setVisibleSections(int sections) {
+		this.visibleSections = sections & SECTION_ALL;
+		showSection(SECTION_BANK_FINAN, this.bankFinanButton, this.bankFinanList);
+		showSection(SECTION_SERVICE, this.serviceButton, this.serviceList);
+		showSection(SECTION_INSURANCE, this.insuranceButton, this.insuranceList);
+		reloadSections(this.staleSections & this.visibleSections);
+	}
+
+	private void showSection(int section, View button, View list) {
+		int visibility = (this.visibleSections & section) != 0 ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		list.setVisibility(visibility);
+	}
+
+	private void reloadSections(int sections) {
+		this.staleSections &= ~sections;
+		if ((sections & SECTION_BANK_FINAN) != 0) {
+			this.bankFinanList.reload();
+		}
+		if ((sections & SECTION_SERVICE) != 0) {
+			this.serviceList.reload();
+		}
+		if ((sections & SECTION_INSURANCE) != 0) {
+			this.insuranceList.reload();
+		}
 	}
 
 	/**
